The runnable that shows the soft keyboard for a view always asks the input method with no flags, so callers cannot request an implicit show (one the system may drop when the user did not explicitly ask) or a forced one. Callers should be able to choose how the keyboard is shown. Existing callers must behave as today, and flags that cannot apply should be rejected early.

Kind 12 casts the target to a View, looks up the input method service from the view's context and calls showSoftInput(view, 0). The zero is hard-coded. The only inputs a caller controls are the target and the kind, both fixed in the two-argument constructor. So there is no way to pass InputMethodManager.SHOW_IMPLICIT, which tells the system the keyboard was not requested explicitly, or SHOW_FORCED. A caller that opens the keyboard automatically, for example when a screen appears, has to write its own runnable instead of using this one.

I will add a final int field for the show flags. It is set by a new three-argument constructor and passed to showSoftInput in place of the literal 0. The existing two-argument constructor delegates with 0, so every current caller gets exactly the call it gets today. I considered keying the flags off a new kind number instead. That does not work: every kind above 11 other than 12 falls into the default branch, which treats the target as a TextInputSession. A new kind such as 13 would take away a value that currently reaches that branch. A separate parameter leaves the kind space untouched.

The flags only mean something for kind 12, so the new constructor rejects non-zero flags paired with any other kind. Otherwise they would be silently ignored and the caller's mistake would go unnoticed. It also rejects any bit outside SHOW_IMPLICIT | SHOW_FORCED. Both checks throw IllegalArgumentException from the constructor, so a bad value fails when the runnable is built rather than later on the main thread. Zero always passes both checks, so the delegating constructor can never throw. SHOW_FORCED is deprecated on newer platforms but still defined and accepted by showSoftInput, so allowing it keeps the option complete. The field is public and final like kind and target, and its comment states that it is zero for every other kind.

Some examples. Today, new TaskRunnable(view, 12) calls showSoftInput(view, 0). After the change it still calls showSoftInput(view, 0), because the two-argument form supplies 0. new TaskRunnable(view, 12, InputMethodManager.SHOW_IMPLICIT) calls showSoftInput(view, 1). new TaskRunnable(holder, 4, InputMethodManager.SHOW_IMPLICIT) throws "showFlags apply only to kind 12, got kind 4". new TaskRunnable(view, 12, 4) throws "Unsupported showFlags: 4", since 4 is outside the mask of 1 | 2.

A test should check four things. The two-argument constructor leaves showFlags at 0. A kind 12 runnable built with SHOW_IMPLICIT forwards exactly that value to the input method manager. Non-zero flags with another kind throw. Unknown bits throw even for kind 12. No other branch of run reads the new field, so the other actions are unaffected.

@@ -31,9 +31,29 @@
      */
     public final Object target;
 
+    /**
+     * Flags passed to InputMethodManager.showSoftInput when kind is 12; zero for every other kind.
+     */
+    public final int showFlags;
+
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a runnable whose kind 12 action shows the soft keyboard with the given flags, such
+     * as InputMethodManager.SHOW_IMPLICIT. Non-zero flags are accepted only for kind 12.
+     */
+    public TaskRunnable(Object target, int kind, int showFlags) {
+        if (showFlags != 0 && kind != 12) {
+            throw new IllegalArgumentException("showFlags apply only to kind 12, got kind " + kind);
+        }
+        if ((showFlags & ~(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED)) != 0) {
+            throw new IllegalArgumentException("Unsupported showFlags: " + showFlags);
+        }
         this.kind = kind;
         this.target = target;
+        this.showFlags = showFlags;
     }
 
     @Override
@@ -259,7 +279,7 @@
                 return;
             case 12: {
                 View view = (View) target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, showFlags);
                 return;
             }
             default: {
